The FAQ screen is meant to keep at most one question open at a time, but it forgets which question is open whenever Android recreates the activity, for example on rotation. After that, opening another question no longer closes the one that was already showing, so several answers can end up expanded at once. Users should find the screen as they left it after a recreation, with the same single question open or none at all, and the one-question-at-a-time behaviour should keep working afterwards. A question the user closed should not come back.

Today the screen builds the question list, hands it to the adapter and installs an expand listener in prorcess. That listener holds the only record of which question is open, in its own previousGroup field, which starts at -1. When a group expands and its position differs from previousGroup, the listener collapses previousGroup and then stores the new position. On the very first expansion this means collapseGroup(-1) is requested, which the existing comment already admits is a call for a group that does not exist.

The weakness is where that record lives. It is a field of an anonymous object created in onCreate, so every time the activity is recreated a fresh listener starts at -1 again. The ExpandableListView probably saves and restores its own expanded groups through the view hierarchy state, since it has an id, but the listener's memory is not part of that. The two then disagree: the view shows a question open while the listener believes nothing is open.

Take three questions. The user opens question 1 and rotates the device. Under the present lines the list probably reopens 1 by itself, previousGroup is -1, and when the user then taps question 2 the listener sees 2 differing from -1, calls collapseGroup(-1), which does nothing, and stores 2. Questions 1 and 2 are now both open, which is exactly what the listener exists to prevent. Under the new lines the activity saves 1, restores it, and tapping 2 collapses 1 as it would have before the rotation.

So I want the open position to be state of the activity rather than of the listener. I move it into a field, expandedGroup, with -1 meaning that no question is open, and keep it under a bundle key in onSaveInstanceState. In onRestoreInstanceState I read it back with -1 as the default. I considered reading it in onCreate instead, but onRestoreInstanceState runs after the view hierarchy has restored itself, so whatever the list view brought back on its own is already in place and I can reconcile against it rather than race with it.

Reconciling matters because I do not want to depend on whether the list view restored anything. The helper that applies the saved position first checks it against the number of questions, because the string arrays are resources and a configuration change such as a locale switch could probably give a shorter list; anything outside the range from 0 to one less than the size of questionList is treated as -1. It then collapses every expanded group other than the saved one, and finally either adopts the saved group if it is already open or expands it. Expanding goes through the expand listener, which records the position, so there is one path that sets expandedGroup. It also calls setSelectedGroup so the reopened question is on screen rather than possibly scrolled out of view.

The second half of keeping the record honest is collapsing. Today nothing notices when the user closes the open question; previousGroup keeps pointing at it. That is harmless now, but once the value is saved it would make a closed question pop open again after rotation. So I add a collapse listener that resets expandedGroup to -1 when the group being collapsed is the one recorded. In the second example, the user opens question 1, taps it again to close it, and rotates: the collapse listener sets expandedGroup to -1, -1 is saved, and on restore any group the view reopened is collapsed and nothing is expanded.

The interaction between the two listeners needs care. When the user expands group 2 while 1 is open, the expand listener calls collapseGroup(1), and the collapse listener runs synchronously and sets expandedGroup to -1; the expand listener then stores 2. The end state is correct. During the reconciling loop, expandedGroup is set to -1 before collapsing, so the collapse listener never mistakes one of those collapses for the recorded group. I also guard the expand listener with expandedGroup being at least 0, which removes the collapseGroup(-1) request on the first expansion and after a close; the comment that described that request has to be reworded, as does the class comment, which should say the rule survives recreation.

Re-expanding the same question the user just closed is another case: the collapse listener has already set -1, the guard skips collapsing, and the position is stored again. Expanding a group that is already recorded cannot really happen because it would already be open, and the existing groupPosition comparison still covers it.

Nothing in this touches how the map or question list is built, the indicator helper, the density conversion or the tracker calls in onStart and onStop. The bundle key only lives in the activity's saved instance state, which is not persisted data any server or stored file relies on, and the class keeps its name and public methods, so HomePage starting it with an intent and the Robolectric test building it with setup keep working unchanged.

A test should pin down the scenario from the examples: build the activity, expand group 1, recreate it through the activity controller with a saved bundle, check that only group 1 is expanded, then expand group 2 and check that 1 is collapsed. A second case should collapse the open group before recreating and assert that no group is open afterwards, and a third could put an out-of-range position in the bundle and check that it is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FAQ questions that expands to show their answers, built from two parallel
  * string-array resources. The questions and answers are paired by index into a map that the
- * expandable list adapter reads. An expand listener keeps at most one question open at a time.
+ * expandable list adapter reads. An expand listener keeps at most one question open at a time,
+ * and the open question is saved and restored when the activity is recreated.
  */
 package com.evtavia.crescentfingerprintapp;
 
@@ -23,6 +24,10 @@
 	private ExpandableListView expListView;
 	private List<String> questionList;
 	private List<String> answerList;
+	// Bundle key under which the open question's position is kept across recreation.
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+	// Position of the question that is currently open, or -1 when every question is closed.
+	private int expandedGroup = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,24 +79,66 @@
 		final ExpandableListAdapter fagAdapter = new ExpandableListAdapter(FAQPage.this, questionList, faqCollection);
 		expListView.setAdapter(fagAdapter);
 
-		// Keep only one group expanded at a time
+		// Keep only one group expanded at a time. The open position lives in expandedGroup rather
+		// than in the listener, so it can be saved and restored with the activity.
 		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-			// Starts at -1 so the first expansion has no earlier group; collapseGroup(-1) is then
-			// requested for a group that does not exist.
-			int previousGroup = -1;
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Collapses the group that was open before, so expanding a new question closes the
-				// previous one.
-				if (groupPosition != previousGroup)
-					expListView.collapseGroup(previousGroup);
-				previousGroup = groupPosition;
+				// previous one. Nothing is collapsed when no question was open.
+				if (expandedGroup >= 0 && groupPosition != expandedGroup)
+					expListView.collapseGroup(expandedGroup);
+				expandedGroup = groupPosition;
+			}
+		});
+
+		// Forget the open question when the user closes it, so it is not reopened after the
+		// activity is recreated.
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup)
+					expandedGroup = -1;
 			}
 		});
 	}
+
+	/**
+	 * Leaves at most the given question open, collapsing any other group the list view brought
+	 * back by itself. A position outside the current question list is treated as none.
+	 */
+	private void restoreExpandedGroup(int group) {
+		int groupCount = questionList.size();
+		if (group < 0 || group >= groupCount)
+			group = -1;
+		expandedGroup = -1;
+		for (int i = 0; i < groupCount; i++) {
+			if (i != group && expListView.isGroupExpanded(i))
+				expListView.collapseGroup(i);
+		}
+		if (group >= 0) {
+			if (expListView.isGroupExpanded(group))
+				expandedGroup = group;
+			else
+				expListView.expandGroup(group);
+			expListView.setSelectedGroup(group);
+		}
+	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreExpandedGroup(savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
